Searching the retailers of a district is unreliable. Text typed before the list arrives brings up the no-data view, and when the retailers do arrive all of them are shown although the search box still holds the text. The search also looks only at name and pincode as one exact phrase, so a mobile number or address shown in the row finds nothing, and a trailing space can lose a match.

Let users search by any words from the name, pincode, mobile number or address, highlight the matched text in the rows, apply already typed text to the arriving list, and report no data only once a list has been received.

The search has two separate weaknesses, and both come from how little filterList and volleyResponse know about each other. filterList compares the whole query with name and pincode and hands the surviving rows to the adapter. volleyResponse stores the parsed list and hands all of it to the adapter, without looking at the search box. Each works on its own, but together they give wrong screens when the user types before the response.

The first wrong screen is the no-data view. setUpRecyclerView sets retailerList to an empty ArrayList, so a loop over it before any response finds nothing, and filterList then calls show("NDA"). That tells the executive that no retailer matches, when in fact no retailer has been received. The cause is that one value, the empty list, stands both for "nothing fetched yet" and for "the district has no retailers".

The second wrong screen follows directly. Suppose the user types "Ram" while the request is running, and the response then brings "Ram Traders" and "Shree Electricals". Under the present lines the no-data view appears first, and then volleyResponse passes both retailers to addAllItems and hides that view. The box says "Ram" and the rows show everyone until the text changes again.

I want retailerList to be null until a response has been parsed. The property is already nullable, so this needs no extra flag that could drift away from the list. setUpRecyclerView sets it to null and gives the adapter its own empty list, and filterList returns early while it is null. A district that really has no retailers still gets an empty list, so the no-data view keeps its meaning there.

For the arriving list, volleyResponse should not have its own way of showing rows. It stores the list and calls filterList with the current text of searchViewRetailer. I prefer reading the box at that moment to remembering the last query in the fragment, because the box is what the user sees. If the view is rebuilt and the platform restores the typed text, the response still follows the visible text. With "Ram" in the box, the example above then gives one row, "Ram Traders", and no misleading view before it.

The matching itself is also too narrow. The row displays mobileNo and address, yet neither is compared, so typing a mobile number that is plainly on screen empties the list. The phrase comparison is strict about spaces too. The query "traders " with a trailing space, which a keyboard suggestion can easily produce, is not contained in "Ram Traders", so that retailer disappears.

I split the query on whitespace, drop empty pieces, and keep a retailer when every word is found in at least one of the four fields. The alternative of adding two more contains calls to the present condition would cover mobile and address, but it would not help with stray spaces or with a name and an area typed together. Requiring every word, not just any word, means that each further word narrows the result, which is what a user expects from a search box.

Take a retailer with name "Ram Traders", pincode "411001", mobileNo "9876543210" and address "MG Road". Today "98765 43210" matches neither name nor pincode, so the row is lost. With the split, the words "98765" and "43210" are both found in the mobile number and the row stays. Likewise "ram mg" finds nothing today, while afterwards "ram" matches the name and "mg" matches the address.

Every retailer found today is still found. If a name or pincode contains the whole phrase, it also contains each of its words, so the new rule only widens the result. The widening is noticeable in some places: "4110" also keeps a retailer whose mobile number contains those digits, and "ram " now keeps "Ramesh" because the trailing space no longer counts. A blank query has no words, so it keeps everyone, just as an empty one does. The order of the rows stays that of the fetched list.

Because a match can now come from four fields, a row may look unrelated to the query at first sight. Highlighting answers that. onBindData passes name, mobileNo and address through a helper that puts a BackgroundColorSpan behind each occurrence of each word. For the word "ra", the name "Ram Traders" gets spans over positions 0 to 2 and 5 to 7, with the end excluded. With no words, the helper returns the text untouched. A background colour leaves the text colour of the layout alone, and a translucent one should stay readable on light and dark rows.

onBindData sets no pincode, so a retailer kept only because of its pincode has no highlighted text unless the address repeats the digits. I accept that, since adding a field to the row would be a layout matter. The highlight also depends on rows being bound again when the words change. addAllItems probably notifies the adapter of the whole list, as the present filtering already relies on it to refresh the rows, but this is worth checking on a device.

Missing values need care once more fields are compared. Today a null name coming from the parsed data would throw inside the loop, and the catch block would leave the old rows in place, so one bad record could block every search. Collecting only the non-null fields avoids that, and the highlight helper returns a null or empty text as it is. I keep the try and catch around the filtering, but its comment has to change because a null retailerList is no longer an exception case.

A failed request still shows only the toast. What changes is typing afterwards: the no-data view no longer appears, because retailerList is still null and nothing is known about the district. That leaves an empty area after the toast, which I find more honest than a claim that no retailer matches. When the "data" key is missing, the list still becomes empty and the no-data view still appears. DistrictListFragment creates this screen through newInstance with a district id, and that call is not affected.

A test should pin down the order of events first: text entered before the response shows neither rows nor the no-data view, and the response then shows only the matching retailers. It should also cover an empty "data" array, which must show the no-data view, and clearing the box, which must bring back the full list. For matching, the useful cases are a mobile number with a space, words spread over name and address, a trailing space, and a record with a null address. For highlighting, "ra" in "Ram Traders" checks both a repeated match and the ignored letter case.

@@ -1,15 +1,19 @@
 /*
  * Lists the retailers of one district for the logged-in executive and lets the user narrow them by
- * name or pincode. newInstance stores the district id in the arguments, and onCreate reads it
- * back. onCreateView wires the search box, builds the adapter over an empty list and posts the
- * request tagged "DISTRICT_WISE_RETAILER_DETAILER". volleyResponse stores the parsed
- * DistrictWiseRetailerDetail list in retailerList and shows it; each search change then rebuilds a
- * filtered list from retailerList and gives it to the adapter. The NDA view appears whenever the
- * shown list is empty.
+ * words from the name, pincode, mobile number or address. newInstance stores the district id in
+ * the arguments, and onCreate reads it back. onCreateView wires the search box, builds the adapter
+ * over an empty list and posts the request tagged "DISTRICT_WISE_RETAILER_DETAILER".
+ * volleyResponse stores the parsed DistrictWiseRetailerDetail list in retailerList. The response
+ * and each search change both go through filterList, which rebuilds a filtered list from
+ * retailerList and gives it to the adapter; the rows highlight the matched text. The NDA view
+ * appears whenever a received list leaves nothing to show, and never before the first response.
  */
 package com.valrovex.goldmedal.executiveapp.ui.payment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +45,16 @@
  */
 private const val DISTRICT_ID_PARAM = "districtId"
 
+/**
+ * Translucent amber drawn behind matched text, so the text itself keeps the colour of the layout.
+ */
+private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+/**
+ * Splits a query into the words that are matched one by one.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 class RetailerListFragment : Fragment(), VolleyResponse {
 
     /**
@@ -48,22 +62,28 @@
      */
     private var districtId: String? = null
     /**
-     * Source for every search: it is replaced by each parsed response and never by filterList.
-     * Each query is therefore matched against the full fetched list, not the last filtered one.
+     * Source for every search: it is null until a response has been parsed, is replaced by each
+     * parsed response and never by filterList. Each query is therefore matched against the full
+     * fetched list, not the last filtered one.
      */
     private var retailerList: ArrayList<DistrictWiseRetailerDetail>? = null
+    /**
+     * Words of the latest query, set by filterList and read by matchesSearch and
+     * highlightMatches. An empty list means that the rows are not narrowed.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var adapter : BaseGenericRecyclerViewAdapter<DistrictWiseRetailerDetail>?=null
 
     private lateinit var binding: FragmentRetailerListBinding
     private var viewCommonData: ViewCommonData? = null
 
     /**
-     * Creates the initial empty list and an adapter with a single view type (0), so every row uses
-     * ItemRetailerSearchBinding and RetailerViewHolder.
+     * Marks the retailers as not fetched yet and creates an adapter over its own empty list. It has
+     * a single view type (0), so every row uses ItemRetailerSearchBinding and RetailerViewHolder.
      */
     private fun setUpRecyclerView(){
-        retailerList = ArrayList()
-        adapter = object : BaseGenericRecyclerViewAdapter<DistrictWiseRetailerDetail>(retailerList) {
+        retailerList = null
+        adapter = object : BaseGenericRecyclerViewAdapter<DistrictWiseRetailerDetail>(ArrayList<DistrictWiseRetailerDetail>()) {
             override fun getViewType(position: Int): Int {
                 return 0
             }
@@ -76,9 +96,10 @@
             override fun onBindData(holder: RecyclerView.ViewHolder?, data: DistrictWiseRetailerDetail?) {
                 // The cast holds because setViewHolder only returns RetailerViewHolder.
                 val itemBinding = (holder as RetailerViewHolder).binding
-                itemBinding.tvName.text = data?.name
-                itemBinding.tvMobNo.text = data?.mobileNo
-                itemBinding.tvAddress.text = data?.address
+                // The pincode has no view of its own, so a match on it alone is not highlighted.
+                itemBinding.tvName.text = highlightMatches(data?.name)
+                itemBinding.tvMobNo.text = highlightMatches(data?.mobileNo)
+                itemBinding.tvAddress.text = highlightMatches(data?.address)
             }
 
         }
@@ -122,17 +143,20 @@
     }
 
     /**
-     * A null query is ignored. Matching is a case-insensitive substring test on name or pincode.
-     * For example, "ram" keeps "Ram Traders", "4110" keeps pincode "411001", and an empty query
-     * matches everyone, so clearing the box restores the full list. Before any response,
-     * retailerList is the empty list from setUpRecyclerView, so any query shows NDA.
+     * A null query is ignored. Any other query is split into words, and matchesSearch decides
+     * which retailers stay. For example, "ram" keeps "Ram Traders", "4110" keeps pincode "411001",
+     * and an empty or blank query matches everyone, so clearing the box restores the full list.
+     * Before any response, retailerList is null and neither the rows nor NDA change, because it is
+     * not known yet whether anything matches.
      */
     private fun filterList(query: String?){
         if (query != null){
+            searchTerms = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val retailers = retailerList ?: return
             try {
                 val filteredList = ArrayList<DistrictWiseRetailerDetail>()
-                for (i in retailerList!!) {
-                    if (i.name.contains(query, ignoreCase = true) || i.pincode.contains(query, ignoreCase = true)) {
+                for (i in retailers) {
+                    if (matchesSearch(i)) {
                         filteredList.add(i)
                     }
                 }
@@ -140,15 +164,54 @@
                 if (filteredList.isEmpty()) viewCommonData?.show("NDA")
                 else viewCommonData?.hide("NDA")
             } catch (ex:Exception){
-                // An exception here, such as retailerList still being null, is only logged, and
-                // the shown rows are left as they were.
+                // An exception here is only logged; retailerList is kept for the next search.
                 ex.printStackTrace()
             }
         }
     }
 
     /**
-     * A failed request only shows a toast; retailerList and the rows are kept.
+     * True when every word of the query is a case-insensitive substring of at least one field.
+     * The words may match different fields, so "ram 4110" finds "Ram Traders" in "411001". Fields
+     * without a value are skipped.
+     */
+    private fun matchesSearch(retailer: DistrictWiseRetailerDetail): Boolean {
+        val fields = listOfNotNull<CharSequence>(
+            retailer.name,
+            retailer.pincode,
+            retailer.mobileNo,
+            retailer.address
+        )
+        return searchTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word highlighted, or the text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A failed request only shows a toast; retailerList and the rows are kept. If nothing was
+     * fetched before, retailerList stays null, so later searches do not claim that there is no data.
      */
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
         Utility.showToast(context, "Server Error", Toast.LENGTH_SHORT)
@@ -194,7 +257,8 @@
     /**
      * Expects a JSON array whose first object holds a "data" array. Unparsable text or an empty
      * array throws inside the try and is only logged, which keeps the previous retailerList. A
-     * null responseCode compares false and is ignored.
+     * null responseCode compares false and is ignored. A stored list is shown through filterList,
+     * so the rows always agree with the text in the search box.
      */
     override fun volleyResponse(response: String?, responseCode: String?) {
 
@@ -204,21 +268,16 @@
             val dataArray = jsonObject.optJSONArray("data")
 
             if (responseCode.equals("DISTRICT_WISE_RETAILER_DETAILER")){
-                if (dataArray != null) {
-                    // Replaces retailerList itself rather than the adapter's initial list, so
-                    // later searches filter this fetched data.
-                    retailerList = CreateDataAccess.getInstance()
+                retailerList = if (dataArray != null) {
+                    CreateDataAccess.getInstance()
                         .getDistrictWiseRetailerDetailList(dataArray)
-                    adapter?.addAllItems(retailerList)
-                    if (retailerList!!.isEmpty()) viewCommonData?.show("NDA")
-                    else viewCommonData?.hide("NDA")
-                }else {
-                    // A missing "data" key resets retailerList to empty, so later searches also
+                } else {
+                    // A missing "data" key counts as an empty list, so this and later searches
                     // find nothing and show NDA.
-                    retailerList = ArrayList()
-                    adapter?.addAllItems(retailerList)
-                    viewCommonData?.show("NDA")
+                    ArrayList()
                 }
+                // The user may have typed while the request was running.
+                filterList(binding.searchViewRetailer.query.toString())
             }
         } catch (ex: Exception){
             ex.printStackTrace()
